A data resource carries a STATUS of 1 development, 2 test or 4 production, but that is all the class offers: a getter and a comment. There is no way to set the status, no safe way to move a table from development to test to production, and no query for the data resources of an information resource that are in given states, such as everything not yet in production. Callers would have to write raw numbers and filter rows by hand. The status should be settable only to its valid values, promotable one step at a time, queryable by a set of states, and displayable by name.

Today STATUS is read-only in this class. `getStatus()` returns `getInt("STATUS")`, and its comment is the only place that says what the numbers mean: 1 development, 2 test, 4 production. No setter exists, no named values exist, and the query methods filter only on DRTYPE, name, or relationship. Several other columns of the row have a setter next to their getter, such as SCHEMANAME, DESCRIPTION, DRTYPE and FILETYPE. STATUS has none, even though it is plainly meant to change over a table's life.

The values are single bits. That is the strongest hint about how they are meant to be used. A caller rarely wants exactly one state. It more often wants "development or test", meaning everything not yet released, so the natural query argument is a mask. I give the three states public constants and add `STATUS_ALL` as their union, so the mask has a name for "any status".

For the query I copy the shape of `listFirstByIR`: the same IR_TO_DR subselect, the same ORDER BY SCHEMANAME, NAME, and bound parameters for every value. The one difference is that DRTYPE = ? becomes STATUS IN (...). I could test the bits inside the SQL, but bitwise functions are spelled differently across databases, and nothing else in the class relies on them. An IN list of bound integers works everywhere the existing queries already work. The list is built from a private array of the three statuses. Each bit set in the mask adds one placeholder and one `new Integer`, and the information resource id goes last to match the final `?`.

Two examples show the effect. With mask 3 (development | test), the new method runs STATUS IN (?, ?) with arguments 1, 2 and the information resource id. It returns the unreleased tables, views and files of that resource, all types together, sorted by schema and name. With mask 4 it runs STATUS IN (?) with 4 and the id. Under the present code neither query can be asked. A caller would loop over `listFirstByIR` once for each DRTYPE and compare `getStatus()` in Java.

A mask of 0 would produce STATUS IN (), which is invalid SQL. A mask with bits outside the three, such as 8, would silently ignore the stray bit. Both are caller errors, so `checkStatusMask` throws an IllegalArgumentException before any SQL is built. I prefer that to quietly returning nothing, because an empty result would look like a real answer.

`setStatus` accepts only 1, 2 or 4 and otherwise throws. A value such as 3 is a valid mask but not a valid state for one row. Storing it would make the row match two filters at once and confuse any display. Where `isStatusValue` matters to callers, for instance a page that wants to validate input before calling the setter, it is public and static.

`hasStatus(mask)` is the row-level counterpart of the query: it returns `(getStatus() & mask) != 0`. This lets code that already holds a row, for instance while iterating `listFirstByIR`, apply the same test without a second query. It takes a mask rather than a single value for the same reason as the query, and a single constant is still a valid mask.

`promote()` moves development to test and test to production, and returns false, changing nothing, for production or anything else. I spell the next state out with a conditional rather than shifting the value left. Shifting happens to work for 1 and 2, but it hides the meaning and would break if a state were ever added between them. Like every other setter here, promotion only changes the row in memory. The caller still saves, and presumably calls `touch()` first as BaseDataResource does before saving. I keep it that way so promotion fits the existing save path and does not write on its own.

Rows whose STATUS is NULL need thought. `getInt` on a missing value probably returns 0, though that still has to be checked in the base class. If it does, such a row has no status bit. `hasStatus` is false for every mask, `promote()` returns false, and the IN query never matches it, since NULL is not in any list. A caller can give such a row a state explicitly with `setStatus`.

I deliberately do not give new rows a default status in `touch()`. That method is called on every save from BaseDataResource. Writing STATUS there would change what existing saves store, and the column may well have its own database default. The new methods add behaviour but alter none of the existing ones: `getStatus`, `listFirstByIR` and `touch` return and write what they do today.

For display, `statusName` maps the three values to development, test and production and falls back to the number for anything else. A property page can then show the state without repeating the mapping. The fallback means a stray value in old data still shows up as something readable instead of throwing. I also change the comment on `getStatus` to refer to the constants, and add a sentence to the class comment about the status life cycle, so the documentation matches the new named values.

Other files need nothing. The constants, query and helpers are additions, and no existing signature changes. DataResource, MDeleteIRRoot, SchemaModelerFrame and the rest keep compiling and getting the same rows. The file already uses `new Integer` rather than autoboxing, so I keep to that. For the same reason I avoid `Integer.bitCount` and `ArrayList`: I count placeholders in the loop and trim the argument array with `System.arraycopy`, which needs no import.

A test should pin down several things. It should check the SQL fragment and argument order for masks 1, 3 and 7: one, two and three placeholders, with the id always last. It should check the exceptions for masks 0 and 8 and for `setStatus(3)`. It should check `promote()` going 1 to 2 to 4, then returning false and leaving 4 in place. It should check `hasStatus` against a row in test with masks 1, 2 and `STATUS_ALL`. Finally, it should check that `statusName(5)` gives "5".

@@ -7,10 +7,20 @@
 /**
  * A table, view or file (data resource): table DATARESOURCE. It belongs to an information
  * resource through IR_TO_DR and to star schemas through StarSchema_TO_DR; its columns are
- * DR_TO_Attr and its foreign keys DR_TO_FK relationships.
+ * DR_TO_Attr and its foreign keys DR_TO_FK relationships. Its STATUS moves from development
+ * through test to production.
  */
 public class DDDDataResource extends DDDDIRBase
 {
+   /** values of STATUS, one bit each */
+   public static final int STATUS_DEVELOPMENT = 1;
+   public static final int STATUS_TEST = 2;
+   public static final int STATUS_PRODUCTION = 4;
+   /** every status, as a mask for listFirstByIRStatus and hasStatus */
+   public static final int STATUS_ALL = STATUS_DEVELOPMENT | STATUS_TEST | STATUS_PRODUCTION;
+
+   private static final int[] STATUSES = {STATUS_DEVELOPMENT, STATUS_TEST, STATUS_PRODUCTION};
+
    protected String getTableName()
    {
       return "DATARESOURCE";
@@ -30,6 +40,27 @@
       return listFirstWhere("DRTYPE = ? AND IWHID IN (SELECT TARGET_IWHID FROM " + qualify("RELATIONSHIP")
                             + " WHERE RELATION_NAME = 'IR_TO_DR' AND SOURCE_IWHID = ?) ORDER BY SCHEMANAME, NAME",
                             new Object[]{new Integer(drType), irId});
+   }
+
+   /** the data resources of an information resource whose STATUS is one of the bits of statusMask */
+   public VWRC listFirstByIRStatus(DDDDIRId irId, int statusMask)
+   {
+      checkStatusMask(statusMask);
+      StringBuffer in = new StringBuffer();
+      Object[] values = new Object[STATUSES.length + 1];
+      int n = 0;
+      for (int i = 0; i < STATUSES.length; i++)
+         if ((statusMask & STATUSES[i]) != 0)
+         {
+            in.append(n == 0 ? "?" : ", ?");
+            values[n++] = new Integer(STATUSES[i]);
+         }
+      values[n++] = irId;
+      Object[] args = new Object[n];
+      System.arraycopy(values, 0, args, 0, n);
+      return listFirstWhere("STATUS IN (" + in + ") AND IWHID IN (SELECT TARGET_IWHID FROM " + qualify("RELATIONSHIP")
+                            + " WHERE RELATION_NAME = 'IR_TO_DR' AND SOURCE_IWHID = ?) ORDER BY SCHEMANAME, NAME",
+                            args);
    }
 
    /** 0 when another data resource of the information resource has this schema and name */
@@ -70,6 +101,18 @@
       return destroyId(id, withRelationships);
    }
 
+   /** true for STATUS_DEVELOPMENT, STATUS_TEST and STATUS_PRODUCTION */
+   public static boolean isStatusValue(int status)
+   {
+      return status == STATUS_DEVELOPMENT || status == STATUS_TEST || status == STATUS_PRODUCTION;
+   }
+
+   private static void checkStatusMask(int statusMask)
+   {
+      if (statusMask == 0 || (statusMask & ~STATUS_ALL) != 0)
+         throw new IllegalArgumentException("invalid data resource status mask " + statusMask);
+   }
+
    public String getSchemaName()
    {
       return getString("SCHEMANAME");
@@ -112,10 +155,34 @@
       setValue("FILETYPE", new Integer(type));
    }
 
-   /** 1 development, 2 test, 4 production */
+   /** STATUS_DEVELOPMENT (1), STATUS_TEST (2) or STATUS_PRODUCTION (4) */
    public int getStatus()
    {
       return getInt("STATUS");
+   }
+
+   /** sets STATUS to one of STATUS_DEVELOPMENT, STATUS_TEST, STATUS_PRODUCTION */
+   public void setStatus(int status)
+   {
+      if (!isStatusValue(status))
+         throw new IllegalArgumentException("invalid data resource status " + status);
+      setValue("STATUS", new Integer(status));
+   }
+
+   /** true when the status of this data resource is one of the bits of statusMask */
+   public boolean hasStatus(int statusMask)
+   {
+      return (getStatus() & statusMask) != 0;
+   }
+
+   /** moves development to test and test to production; false, and no change, otherwise */
+   public boolean promote()
+   {
+      int status = getStatus();
+      if (status != STATUS_DEVELOPMENT && status != STATUS_TEST)
+         return false;
+      setValue("STATUS", new Integer(status == STATUS_DEVELOPMENT ? STATUS_TEST : STATUS_PRODUCTION));
+      return true;
    }
 
    public int getNumEditions()
@@ -188,4 +255,20 @@
          setValue("CREATEDTS", now);
       setValue("UPDATEDTS", now);
    }
+
+   /** the name of a status for display: development, test or production, else the number */
+   public static String statusName(int status)
+   {
+      switch (status)
+      {
+         case STATUS_DEVELOPMENT:
+            return "development";
+         case STATUS_TEST:
+            return "test";
+         case STATUS_PRODUCTION:
+            return "production";
+         default:
+            return String.valueOf(status);
+      }
+   }
 }
